The mip-map switching is only exercised with exactly three pictures. That run pins down the switches after the third and sixth chunk and the stop on the last picture. It says nothing about shorter picture lists, which are the edge cases of the same rule. A list with one picture should show only that picture, however many chunks arrive. A list with two pictures should switch once after the third chunk and then stay put. Both cases should be covered without copying the long packet-delivery and recording code into every new test.

The switching test builds a PacketObservable, wraps it in a VarianceObservable and a MotionChunkObservable, and hands the chunks to a MipMapObservable with three checkerboard pictures of widths 10, 20 and 30. An anonymous MipMapObserver records the unscaled width of every picture it is told about. A loop then delivers nine motion chunks. Each chunk is twelve pressure packets alternating between 20 and 60, then twelve packets of 30. After each chunk the loop stores shown.size() - 1 in an array of ten ints. The assertions expect "[10, 20, 30]" and switch counts of 0, 0, 0, 1, 1, 1, 2, 2, 2, 2.

That single case mixes two rules: a switch on every third chunk, and a stop at the end of the list. With three pictures the stop only shows in the last entry of the array. A picture list of length one or two puts the end of the list right at the first or second possible switch. These are the places where an off-by-one in the clamping would show, and nothing covers them today. The test name already promises "stays on the last", so I want the shorter lists to check that promise too.

The obstacle is that the chunk loop and the recording observer live inline in the one test. Copying them into two more tests would triple about twenty lines of packet delivery. Each copy would carry its own array size, which has to be one more than the chunk count. I would rather factor out two private helpers. One registers the recording observer and returns the list. The other delivers a given number of chunks and returns the per-chunk switch counts. Then I rewrite the existing test to use them and keep its assertions exactly as they are.

I considered a single helper that builds the whole chain from an array of picture specs and returns the switch counts. It would hide the PacketObservable, MotionChunkObservable and MipMapObservable construction, which is the point of this class: it joins the chain as main does, by hand. So the construction stays visible in each test. Only the observer registration and the repetitive packet bursts move into helpers.

The recording helper is static and takes the MipMapObservable. Inside, it declares a final List so the anonymous observer can add to it, registers the observer, and returns the list. The observer body is unchanged. It records Integer.valueOf(mipMap.returnUnscaledImage(1000, 1000).getWidth()), so the recorded widths stay comparable with the existing expectation string.

The chunk helper takes the PacketObservable, the recorded list and a count. It allocates count + 1 ints so that index 0 stays 0 for "before any chunk". It loops from 1 to count, delivering the same burst-then-rest packets as today. It stores shown.size() - 1 after each chunk. For count 9 it produces the same ten-element array as the inline loop, so the existing assertArrayEquals call with ten elements still compares like with like. The comment about the first recorded entry being the first picture moves into the helper's javadoc, since that is now where the subtraction lives.

The first new case uses one picture of width 10 and six chunks. Six chunks cover two points where a three-picture list would switch. Under the present behaviour, as the existing test shows, the switcher stays on the last picture once there is no next one. With a single picture the first is also the last. So I expect shown to print "[10]" and the switch counts to be 0 for all seven entries. If the switcher wrapped around or stepped past the end, the list would grow or the count would turn negative or nonzero. Either way the assertion would fail. That is exactly the property I want pinned.

The second new case uses two pictures of widths 10 and 20 and seven chunks. I expect "[10, 20]" and counts of 0, 0, 0, 1, 1, 1, 1, 1. The switch after chunk 3 matches the three-picture run. The possible switch after chunk 6 is the one that must not happen, because the second picture is the last. Seven chunks rather than six give one more reading after that point, so a late extra notification would also show up.

One edge is when the first entry is recorded: at registration or with the first chunk. The existing test already relies on shown.size() - 1 being 0 after chunk 1, and the new cases read the list only after at least one chunk. So they depend on nothing more than the existing test does. Each test gets its own TemporaryFolder, so the new picture names cannot clash. Still, I give them distinct names, "only", "first" and "second", so a failure message points at the right file.

The class header comment describes packets flowing through the variance and motion-chunk stages into the mip-map switcher. I extend it by one sentence: the switcher is checked with one, two and three pictures. That way a reader of the header knows the length edge cases are covered. The method-level comment in the existing test about widths 10, 20 and 30 stays true and needs no change.

No check is loosened. The three-picture test keeps its two assertions with the same expected values, and it now feeds them from the helpers. The other tests are untouched. No new imports are needed: List, ArrayList, MipMap, MipMapObserver, PressurePacket and PacketObservable are all already imported, and the helpers use them in the same ways as before. The net effect is the same coverage for the three-picture run, plus two cases at the boundary of the stop-on-last rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the receiver's chain by hand and checks it piece by piece. Pressure packets flow through
  * the variance and motion-chunk stages into the mip-map switcher. Packets move a grid whose node
- * positions are watched, and an image warp is compared pixel by pixel with its source. Unreadable
+ * positions are watched, and an image warp is compared pixel by pixel with its source. The switcher
+ * is checked with one, two and three pictures, so that stopping on the last one is covered at the
+ * ends of the list too. Unreadable
  * pictures must raise a named IOException. Test pictures are checkerboard PNGs written into a
  * temporary folder.
  */
@@ -61,6 +63,40 @@
         return file.getPath();
     }
 
+    /**
+     * Registers an observer that records the unscaled width of every picture the switcher shows,
+     * so pictures of different widths can be told apart.
+     */
+    private static List recordWidths(MipMapObservable mipMaps) {
+        final List shown = new ArrayList();
+        mipMaps.addMipMapObserver(new MipMapObserver() {
+            public void mipMapChanged(MipMap mipMap) {
+                shown.add(Integer.valueOf(mipMap.returnUnscaledImage(1000, 1000).getWidth()));
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Delivers count motion chunks and returns, at index n, the switches seen after chunk n. The
+     * first recorded entry is the first picture, so shown size minus one after chunk n counts the
+     * switches so far; index 0 stays 0.
+     */
+    private static int[] switchesAfterChunks(PacketObservable packets, List shown, int count) {
+        int[] switchesAfter = new int[count + 1];
+        for(int chunk = 1; chunk <= count; chunk++) {
+            // One motion chunk: a burst of pressure changes, then rest.
+            for(int i = 0; i < 12; i++) {
+                packets.deliverPacket(new PressurePacket(i % 2 == 0 ? 20 : 60));
+            }
+            for(int i = 0; i < 12; i++) {
+                packets.deliverPacket(new PressurePacket(30));
+            }
+            switchesAfter[chunk] = shown.size() - 1;
+        }
+        return switchesAfter;
+    }
+
     @Test
     public void everyThirdChunkSwitchesToTheNextPictureAndStaysOnTheLast() throws Exception {
         PacketObservable packets = new PacketObservable();
@@ -69,31 +105,44 @@
         // width it records.
         MipMapObservable mipMaps = new MipMapObservable(chunks, new String[] {
             picture("one", 10, 10, 5, 5), picture("two", 20, 10, 5, 5), picture("three", 30, 10, 5, 5) });
-        final List shown = new ArrayList();
-        mipMaps.addMipMapObserver(new MipMapObserver() {
-            public void mipMapChanged(MipMap mipMap) {
-                shown.add(Integer.valueOf(mipMap.returnUnscaledImage(1000, 1000).getWidth()));
-            }
-        });
-
-        // The first recorded entry is the first picture, so shown size minus one after chunk n
-        // counts the switches so far; index 0 stays 0.
-        int[] switchesAfter = new int[10];
-        for(int chunk = 1; chunk <= 9; chunk++) {
-            // One motion chunk: a burst of pressure changes, then rest.
-            for(int i = 0; i < 12; i++) {
-                packets.deliverPacket(new PressurePacket(i % 2 == 0 ? 20 : 60));
-            }
-            for(int i = 0; i < 12; i++) {
-                packets.deliverPacket(new PressurePacket(30));
-            }
-            switchesAfter[chunk] = shown.size() - 1;
-        }
+        List shown = recordWidths(mipMaps);
+
+        int[] switchesAfter = switchesAfterChunks(packets, shown, 9);
 
         assertEquals("[10, 20, 30]", shown.toString());
         // Switches follow chunks 3 and 6; after chunk 9 the count stays at 2 because there is no
         // fourth picture.
         assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 2, 2, 2, 2 }, switchesAfter);
+    }
+
+    @Test
+    public void aSinglePictureStaysShownThroughEveryChunk() throws Exception {
+        PacketObservable packets = new PacketObservable();
+        MotionChunkObservable chunks = new MotionChunkObservable(new VarianceObservable(packets));
+        MipMapObservable mipMaps = new MipMapObservable(chunks, new String[] { picture("only", 10, 10, 5, 5) });
+        List shown = recordWidths(mipMaps);
+
+        int[] switchesAfter = switchesAfterChunks(packets, shown, 6);
+
+        // Chunks 3 and 6 would switch, but the only picture is also the last one.
+        assertEquals("[10]", shown.toString());
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0 }, switchesAfter);
+    }
+
+    @Test
+    public void twoPicturesSwitchOnceAfterTheThirdChunk() throws Exception {
+        PacketObservable packets = new PacketObservable();
+        MotionChunkObservable chunks = new MotionChunkObservable(new VarianceObservable(packets));
+        MipMapObservable mipMaps = new MipMapObservable(chunks, new String[] {
+            picture("first", 10, 10, 5, 5), picture("second", 20, 10, 5, 5) });
+        List shown = recordWidths(mipMaps);
+
+        int[] switchesAfter = switchesAfterChunks(packets, shown, 7);
+
+        // Chunk 3 switches to the second picture; chunk 6 finds no third one, and chunk 7 shows
+        // that no late switch follows.
+        assertEquals("[10, 20]", shown.toString());
+        assertArrayEquals(new int[] { 0, 0, 0, 1, 1, 1, 1, 1 }, switchesAfter);
     }
 
     @Test
